The home ad performance card can end up showing the wrong thing for the current account. Once it has been hidden because the ad report feature is disabled, a later empty-shop or not-authorized result stays invisible. A summary that arrives late replaces the empty view or the authorization prompt with a chart. The shop selection used for requests is read only once during setup, so later refreshes can query outdated shops. The card should always match the latest known account state, and every refresh should use the current shop selection. Existing callers of handleEmptyState must keep working.

The card has no record of what it is supposed to be showing. Each of showEmptySku, showSkuContent and showAdNotAuthView toggles its own subset of views, and refreshData toggles layoutHomeAd separately. What the user sees is therefore the sum of whichever calls ran last, and three separate faults follow from that or from similarly stale data.

The first fault concerns layoutHomeAd. When isPermissionEnabled("ad-report") is false, refreshData sets it to View.GONE, and the only line that sets it back to View.VISIBLE is in the enabled branch. That branch is reached only after handleEmptyState has returned false and the permission key is known to be non-empty. None of the three show methods touches layoutHomeAd, so they can update views inside a card that is still hidden.

A concrete sequence shows it. A refresh with the feature disabled leaves layoutHomeAd at GONE. The account then changes to one whose adAnalysisPermissionInSiteAccount is false. Today handleEmptyState calls showAdNotAuthView, which makes tvAdNotAuthTip and tvGotoAuth visible and returns true, so refreshData stops while the card is still GONE, and the user never sees the prompt. With the new code the same call renders NOT_AUTHORIZED, which sets layoutHomeAd to VISIBLE first, and the prompt appears.

The second fault is a race. The summary observer calls showSkuContent for every emission, without asking whether a chart is still wanted. Suppose a refresh has requested a summary, and handleEmptyState then finds isMultiEmptyShop true before the answer arrives. Today the empty view appears, and the emission then sets emptyAdSku to GONE and draws a chart for an account that has no shop. After the change the state is EMPTY_SHOP when the emission arrives, so the observer returns early and the empty view stays.

The third fault is the age of adPermissionKey. It is assigned in setupData and then passed to getSummary on every refresh. If the selection behind getSelectedShopIdString yields key A during setup and key B later, a refresh still requests A. Likewise, a key that is empty during setup keeps producing the empty view even after shops become available. Reading the key inside refreshData makes the next request use B, and the field is no longer needed. I assume the lookup is a cheap local read, which probably holds because setupData already calls it directly, but it should be checked.

For the first two faults I want one explicit state with four values: EMPTY_SHOP, NOT_AUTHORIZED, DISABLED and SUMMARY. A single render function turns a state into visibilities, and cardState remembers the latest one. I could instead add a layoutHomeAd line to each show method and a boolean for the observer, but that keeps the scattered toggling that caused the trouble. The next person to add a state would have to remember every view again.

The rendering rules follow what the show methods do now. EMPTY_SHOP shows emptyAdSku and hides homeAdSkuContent. NOT_AUTHORIZED keeps homeAdSkuContent visible, hides the chart root, and shows the tip and the button. SUMMARY shows the content with the chart and without the tip or the button. For EMPTY_SHOP, render also sets the chart root, the tip and the button to GONE, which the current method does not do. That is harmless, because the content block around them is hidden anyway.

DISABLED hides the card and leaves the inner views alone, as the present else branch does. If render cleared them too, re-enabling the feature would show an empty frame until the summary arrived. For the same reason, the enabled branch does not call render when it sends a request. It sets cardState to SUMMARY and makes the card visible, and the previous content stays until data arrives, which is how the card behaves today.

Order matters in that branch. cardState has to become SUMMARY before getSummary is called, because the view model might deliver a result immediately, and the observer would otherwise drop a valid answer. The observer then renders SUMMARY itself, so the chart becomes visible only once there is data to bind.

The authorization button needs a new home for its click listener. It is currently registered each time showAdNotAuthView runs, which would sit oddly in a function that only maps a state to visibilities. The handler already reads the account at click time, so nothing in it depends on when it is registered. I can therefore put it in its own function and call that from bindStaticViews, next to the line that sets the button text. This relies on bindStaticViews running for each created view, which is probably the contract of the base class.

The public surface has to hold. MultiMainFragment calls handleEmptyState through a nullable reference and ignores the result, so the method keeps its name, its Boolean return and its order of checks: the empty shop first, then the missing authorization, and false when there is no current account. What that caller does gain is that an empty or unauthorized result now reveals a card that was hidden earlier. The isAdded guard moves into render, so a call on a detached fragment still touches no views and still returns true.

One limit remains. The observer compares states and does not know which shops an emission belongs to. If the selection moves from key A to key B while both states are SUMMARY, a late answer for A is still drawn until the answer for B replaces it. Closing that gap would need the key to travel with the result in the view model, and that is a separate change. Dropping answers for states that no longer want a chart is what this class can decide by itself.

Tests should pin down transitions rather than single states. One should go from DISABLED to NOT_AUTHORIZED and to EMPTY_SHOP, and expect layoutHomeAd to be VISIBLE with the matching inner view. Another should request a summary, switch to an empty shop, deliver the emission, and expect emptyAdSku to stay VISIBLE. A third should change the selected shops between two refreshes and expect the second getSummary call to receive the new key. The normal path also needs a check that an emission in the SUMMARY state still shows the chart and hides the prompt.

The comments need the same care. The file header says that the card shows one of three states and that the show methods toggle the same group of views, and the comment on adPermissionKey says that it is resolved once. All of these statements become false, so they have to describe the single state, the hidden case and the handling of late summaries instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen card that summarizes ad performance over a seven-day window. It shows one
- * of three states: an empty-shop view, an ad-not-authorized prompt, or a trend chart. setupData
- * builds the view model, the chart controller and the adapter, and subscribes to summary items.
- * refreshData later picks the state and, when permitted, asks the view model for a summary; each
- * emission then switches the card to chart content. The show methods all toggle the same group of
- * views, and tapping the header routes the user according to account state.
+ * of three states: an empty-shop view, an ad-not-authorized prompt, or a trend chart. A fourth
+ * state hides the card altogether when the feature is disabled. setupData builds the view model,
+ * the chart controller and the adapter, and subscribes to summary items. refreshData later picks
+ * the state and, when permitted, asks the view model for a summary; an emission switches the card
+ * to chart content only if a summary is still wanted by then. render is the one place that maps a
+ * state to view visibility, and tapping the header routes the user according to account state.
  */
 package com.garrotec.app.module.home.ad
 
@@ -30,16 +31,33 @@
 
 class MultiHomeAdPerformanceFragment : BaseBindingFragment3<LayoutHomeAdBinding>() {
     /**
+     * What the card shows or, for SUMMARY, may still be waiting to show.
+     */
+    private enum class CardState {
+        /** There is no shop, or no shop that can be queried for ad data. */
+        EMPTY_SHOP,
+
+        /** There are shops, but access to their ad data has not been authorized. */
+        NOT_AUTHORIZED,
+
+        /** The ad report feature is disabled, so the whole card is hidden. */
+        DISABLED,
+
+        /** A summary has been requested or is already on screen. */
+        SUMMARY
+    }
+
+    /**
      * Created in setupData with dateScope 7 and passed unchanged to every getSummary call.
      */
     lateinit var timeBean: IntentTimeBean
     private lateinit var mAdapter: MultiProductAdapter
     private lateinit var viewModel: MultiHomeAdPerformanceViewModel
     /**
-     * Resolved once in setupData; if it is still empty, refreshData shows the empty view and makes
-     * no request.
-     */
-    private var adPermissionKey: String = ""
+     * The latest state chosen for the card, or null before the first one. The summary observer
+     * checks it to drop answers that arrive after the card has moved on to another state.
+     */
+    private var cardState: CardState? = null
     private lateinit var mChartControlManager: ChartControlManager
 
     /**
@@ -91,40 +109,34 @@
     }
 
     /**
-     * Hiding the content block also hides the chart and the auth tip inside it.
-     */
-    private fun showEmptySku() {
+     * Records the state and sets every view that depends on it, so the result does not depend on
+     * what the card showed before. Does nothing while the fragment is not added.
+     */
+    private fun render(state: CardState) {
         if (!isAdded) return
-        viewBinding.emptyAdSku.visibility = View.VISIBLE
-        viewBinding.homeAdSkuContent.visibility = View.GONE
-    }
-
-    /**
-     * Also hides the auth tip and button, undoing showAdNotAuthView once data arrives.
-     */
-    private fun showSkuContent() {
-        if (!isAdded) return
-        viewBinding.emptyAdSku.visibility = View.GONE
-        viewBinding.homeAdSkuContent.visibility = View.VISIBLE
-        viewBinding.icChart.root.visibility = View.VISIBLE
-        viewBinding.tvAdNotAuthTip.visibility = View.GONE
-        viewBinding.tvGotoAuth.visibility = View.GONE
-    }
-
-    /**
-     * 显示广告sku信息未授权视图
-     */
-    private fun showAdNotAuthView() {
-        if (!isAdded) return
-        // Keeps the content container visible but swaps the chart for the tip and the button.
-        viewBinding.tvAdNotAuthTip.visibility = View.VISIBLE
-        viewBinding.tvGotoAuth.visibility = View.VISIBLE
-        viewBinding.icChart.root.visibility = View.GONE
-        viewBinding.emptyAdSku.visibility = View.GONE
-        viewBinding.homeAdSkuContent.visibility = View.VISIBLE
-
-        // Registering again replaces the previous listener. The account, shop and region are read
-        // at click time, and if any is missing the tap does nothing.
+        cardState = state
+
+        viewBinding.layoutHomeAd.showIf(state != CardState.DISABLED)
+        // The inner views keep their content, so the card is not blank when it is enabled again.
+        if (state == CardState.DISABLED) return
+
+        viewBinding.emptyAdSku.showIf(state == CardState.EMPTY_SHOP)
+        // The content block holds the chart as well as the auth tip and button that replace it.
+        viewBinding.homeAdSkuContent.showIf(state != CardState.EMPTY_SHOP)
+        viewBinding.icChart.root.showIf(state == CardState.SUMMARY)
+        viewBinding.tvAdNotAuthTip.showIf(state == CardState.NOT_AUTHORIZED)
+        viewBinding.tvGotoAuth.showIf(state == CardState.NOT_AUTHORIZED)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account, shop and region are read at click time, and if any is missing the tap does
+     * nothing.
+     */
+    private fun bindAuthButton() {
         viewBinding.tvGotoAuth.setOnClickListener {
             val intent = Intent(requireContext(), AuthAmazonActivity::class.java)
             val bean = UserAccountManager.getCurrentAccount() ?: return@setOnClickListener
@@ -147,12 +159,12 @@
         val bean = UserAccountManager.getCurrentAccount() ?: return false
         when {
             bean.isMultiEmptyShop -> {
-                showEmptySku()
+                render(CardState.EMPTY_SHOP)
                 return true
             }
 
             !bean.adAnalysisPermissionInSiteAccount -> {
-                showAdNotAuthView()
+                render(CardState.NOT_AUTHORIZED)
                 return true
             }
         }
@@ -160,14 +172,16 @@
     }
 
     override fun setupData() {
-        adPermissionKey = UserAccountManager.getSelectedShopIdString(true, "ad-report")
         timeBean = IntentTimeBean().apply { dateScope = 7 }
         // create is called on the factory directly, so each setupData run builds a new view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiHomeAdPerformanceViewModel::class.java)
         initChartViews()
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
         viewModel.getSummaryItems().observe(this@MultiHomeAdPerformanceFragment, Observer {
-            showSkuContent()
+            // The account may have changed while the request was running. A late answer must not
+            // replace the empty view or the auth prompt.
+            if (cardState != CardState.SUMMARY) return@Observer
+            render(CardState.SUMMARY)
 
             // The dates are read once from the current value rather than observed; if none are set
             // yet, an empty list is used.
@@ -192,6 +206,7 @@
         viewBinding.icChart.tvLabelName.visibility = View.GONE
         viewBinding.daysGroup.visibility = View.GONE
         viewBinding.tvGotoAuth.text = ResourceHelper.getString(R.string.global_goto_Author_ad)
+        bindAuthButton()
         viewBinding.tvAdNotAuthTip.text = ResourceHelper.getString(R.string._SALES_ANALYSIS_API_AUTH_DIALOG_CONTENT_M)
     }
 
@@ -202,16 +217,22 @@
         // Empty and unauthorized states take precedence over the permission key and the feature
         // check below.
         if (handleEmptyState()) return
-        if (adPermissionKey.isEmpty()) {
-            showEmptySku()
+        // Read on every refresh, so that a changed shop selection takes effect with the next
+        // request. Without any selected shop there is nothing to request.
+        val permissionKey = UserAccountManager.getSelectedShopIdString(true, "ad-report")
+        if (permissionKey.isEmpty()) {
+            render(CardState.EMPTY_SHOP)
             return
         }
         // When the feature is disabled, the whole card is hidden and no summary is requested.
         if (AppSettings.isPermissionEnabled("ad-report")) {
+            // Set before the request, so that the observer accepts the answer. The card keeps its
+            // previous content until the answer arrives.
+            cardState = CardState.SUMMARY
             viewBinding.layoutHomeAd.visibility = View.VISIBLE
-            viewModel.getSummary(timeBean, adPermissionKey)
+            viewModel.getSummary(timeBean, permissionKey)
         } else {
-            viewBinding.layoutHomeAd.visibility = View.GONE
+            render(CardState.DISABLED)
         }
     }
 }
